When a symbol built-in rejects its input, the error often does not help the NPL author. Summing symbols of mixed types says only "Incompatible symbol types.", without the types or the element. The two-operand operations name both types but not the method. A wrong argument is reported by its own type alone, and a wrong argument count surfaces as a bare Kotlin collection exception.

These failures should name the method and what clashed: all argument types received, or both symbol types, plus the element index for sum. A missing argument, or a surplus one where exactly one is required, should raise ArgumentRuntimeErrorException. Valid calls must keep their results.

The failures in these built-ins fall into three groups: an argument of the wrong kind, a wrong number of arguments, and symbols whose types do not accept each other. Each group loses information that the code has in hand at the moment it throws. I want each message to carry that information without touching what a valid call computes.

The clearest gap is in sumImpl. After casting the elements, it runs collection.all with a.type.accepts(collection[0].type) and throws an IllegalStateException whose whole text is "Incompatible symbol types." The all call reduces the comparison to a single boolean, so the code no longer knows which element failed. Someone summing a long collection learns neither the method, nor the two types, nor where to look.

binaryOp does better, because its message quotes x.type and y.type. It still leaves out the method, although name is a parameter of the factory and is already passed to the kind checks just above. An expression that mixes plus, minus and lessThan therefore gives the same text whichever operation failed.

The kind checks have a different weakness. They build ArgumentRuntimeErrorException with a one-element list that holds only the type of the argument that failed the cast. For a two-operand method this does not say whether the receiver or the second operand was wrong. The second constructor argument is already a list, so passing the types of all arguments in call order fits the way the exception is built today. How the exception renders that list is defined elsewhere; it probably joins the types, and that should be checked for the longer lists and for an empty one.

Argument counts are the last group. sumImpl, toNumberImpl and unitImpl call list.single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element. binaryOp and scalarOp read list[1], which throws an index exception when only the receiver is present. None of these exceptions names the method. Static checking probably prevents most such calls, but when one does get through, the cause is an argument mismatch and should be reported as one.

I considered separate count checks with their own messages, but singleOrNull and getOrNull make them unnecessary. Both return null when the count does not fit, and a safe cast of null is null, so a missing argument and a wrongly typed one reach the same throw. The list of received types then explains both cases: it is too short, too long, or has the wrong kind in one position. This also keeps ArgumentRuntimeErrorException as the only exception for argument problems.

The same cast-or-throw expression is written out in toNumberImpl, unitImpl, negative and both factories. Changing each copy by hand would invite small differences, so I put the policy in a few private functions. argumentMismatch builds the exception, while singleSymbol and symbolArgument perform the two kinds of lookup. incompatibleTypes builds the message for clashing symbols, so sum and the binary operations share one wording.

The strictness about extra arguments has to stay as it is. The methods based on single() reject a second argument today and keep rejecting it, only with a clearer exception. negative reads just the first argument and ignores the rest, and the two-operand factories ignore anything after the second. symbolArgument checks only the index it is asked for, so all of those calls still succeed.

For sum I replace the all call with indexOfFirst over the negated condition. The direction of the check stays the same, with each element asked whether it accepts the type of the first. An empty collection gives -1, because the lambda never runs and collection[0] is never read, so the fold still returns its zero. When the index is 0 or more, the message quotes the first element's type, then the rejecting element's type, and ends with the position counted from 0.

Take a sum over three symbols where the first two share a type that renders as A and the third has a type that renders as B, and B does not accept A. Today the result is "Incompatible symbol types." and nothing else. With the new check, mismatchIndex is 2 and the text is "Incompatible symbol types 'A' and 'B' in sum at index 2". The exception class is IllegalStateException in both cases, so code that catches it is unaffected.

Now take plus with a symbol receiver and a number as the second operand. Today the exception carries "plus" and a list holding only the number's type. Under the new code it carries "plus" and two types, the symbol's and then the number's. If plus gets only the receiver, list[1] fails today with an index exception, whereas symbolArgument returns null from getOrNull(1) and throws ArgumentRuntimeErrorException with the receiver's type alone.

One case keeps its present form on purpose. When an element inside the summed collection is not a symbol, the exception still names that element's type only. Listing the arguments there would give just the collection's type, which says less about the fault. I also leave typeArguments.single() and the cast to NameType alone. They concern the type argument that accompanies the call, probably supplied by the interpreter, and not a value the author passed.

Several comments describe the old behaviour and have to follow. The file header says that the offending type is named, the sumImpl comment explains its count rule through single(), and the comment on negative refers to list[0]. Builtins adds the stdlibFunctions map to a larger expression, and that remains valid because no signature or lambda type changes here.

Tests should pin the sum message for a clash at a later index, and the method name in the message of at least one arithmetic and one comparison operation. They should also check that toNumber and unit raise ArgumentRuntimeErrorException for zero and for two arguments, and that plus and multiplyBy do so when the second operand is missing. On the unchanged side, I would cover the sum of an empty collection, the sum of matching symbols, and negative called with an extra argument. Any existing test that compares the full old text of these messages will need its expectation updated.

@@ -1,8 +1,10 @@
 /*
  * Implements the built-in methods for Symbol values and for collections of them, registered by
  * signature in stdlibFunctions. Each implementation gets its arguments as a list with the receiver
- * first. It checks their runtime kinds and throws ArgumentRuntimeErrorException, naming the method
- * and the offending type, on a mismatch. The binaryOp and scalarOp factories build the
+ * first. It checks that the arguments it needs are present and of the right runtime kind. On a
+ * mismatch it throws ArgumentRuntimeErrorException, naming the method and the types of all
+ * arguments received. Symbols whose types do not fit together cause an IllegalStateException that
+ * names the method and both types. The binaryOp and scalarOp factories build the
  * two-argument lambdas, so the arithmetic and comparison entries share the same checks before
  * calling a SymbolValue operation.
  */
@@ -22,25 +24,30 @@
 
 object SymbolMethods {
     /**
-     * Takes exactly one argument, the collection, because single() throws for any other count.
+     * Takes exactly one argument, the collection. Any other count, or an argument that is not a
+     * collection, is reported with the types of all arguments received.
      * Elements are cast one at a time, so the first element that is not a symbol ends the sum with
-     * an error.
+     * an error that names the type of that element alone.
      */
     private fun sumImpl(
         list: List<Value>,
         typeArguments: List<TypeInstanceRef>,
     ): Value {
-        val collection =
-            (
-                list.single() as? CollectionValue
-                    ?: throw ArgumentRuntimeErrorException("sum", listOf(list.single().type.resolved))
-            ).value.map {
-                it as? SymbolValue
-                    ?: throw ArgumentRuntimeErrorException("sum", listOf(it.type.resolved))
-            }
-        // Every element must accept the type of the first element
-        if (!collection.all { a -> a.type.accepts(collection[0].type) }) {
-            throw IllegalStateException("Incompatible symbol types.")
+        val argument = list.singleOrNull() as? CollectionValue
+            ?: throw argumentMismatch("sum", list)
+        val collection = argument.value.map {
+            it as? SymbolValue
+                ?: throw ArgumentRuntimeErrorException("sum", listOf(it.type.resolved))
+        }
+        // Every element must accept the type of the first element. The first one that does not is
+        // reported with its index, counted from 0.
+        val mismatchIndex = collection.indexOfFirst { a -> !a.type.accepts(collection[0].type) }
+        if (mismatchIndex >= 0) {
+            throw incompatibleTypes(
+                "sum at index $mismatchIndex",
+                collection[0],
+                collection[mismatchIndex],
+            )
         }
         // The fold starts from a zero tagged with the single type argument, so an empty collection
         // gives that zero instead of failing. For elements 3 and 4 it computes 0+3=3, then 3+4=7.
@@ -55,18 +62,12 @@
     private fun toNumberImpl(
         list: List<Value>,
     ): Value =
-        (list.single() as? SymbolValue ?: throw ArgumentRuntimeErrorException(
-            "toNumber",
-            listOf(list.single().type.resolved),
-        )).value
+        singleSymbol("toNumber", list).value
 
     private fun unitImpl(
         list: List<Value>,
     ): Value {
-        val symbolValue = list.single() as? SymbolValue ?: throw ArgumentRuntimeErrorException(
-            "unit",
-            listOf(list.single().type.resolved),
-        )
+        val symbolValue = singleSymbol("unit", list)
         // The unit is given as the name of the resolved type argument.
         return TextValue(symbolValue.typeArgument.resolved.name)
     }
@@ -81,14 +82,11 @@
     private val divide = scalarOp("divideBy") { x, y -> x.divide(y) }
     private val remainder = scalarOp("remainder") { x, y -> x.remainder(y) }
     /**
-     * Uses list[0] rather than single(), so extra arguments are ignored. The result keeps the
+     * Reads only the first argument, so extra arguments are ignored. The result keeps the
      * receiver's type argument and only flips the sign of its number.
      */
     private val negative = { list: List<Value> ->
-        val receiver = list[0] as? SymbolValue ?: throw ArgumentRuntimeErrorException(
-            "negative",
-            listOf(list[0].type.resolved),
-        )
+        val receiver = symbolArgument("negative", list, 0)
         SymbolValue(
             NumberValue(receiver.value.value.negate()),
             receiver.typeArgument,
@@ -123,17 +121,46 @@
         "/Symbol<T>::lang/core/greaterThanOrEqual" to Native.create(gte),
     )
 
+    /**
+     * Reports the types of all arguments in call order, receiver first. A wrong argument is shown
+     * next to the others, and a missing one shows as a list that is too short.
+     */
+    private fun argumentMismatch(name: String, list: List<Value>): ArgumentRuntimeErrorException =
+        ArgumentRuntimeErrorException(name, list.map { it.type.resolved })
+
+    /**
+     * The place is the method name, followed by the position of the element where there is one.
+     */
+    private fun incompatibleTypes(
+        place: String,
+        x: SymbolValue,
+        y: SymbolValue,
+    ): IllegalStateException =
+        IllegalStateException("Incompatible symbol types '${x.type}' and '${y.type}' in $place")
+
+    /**
+     * For methods that take the receiver and nothing else, so extra arguments are an error too.
+     */
+    private fun singleSymbol(name: String, list: List<Value>): SymbolValue =
+        list.singleOrNull() as? SymbolValue ?: throw argumentMismatch(name, list)
+
+    /**
+     * Checks only the argument at the given index, so arguments after it are not rejected.
+     */
+    private fun symbolArgument(name: String, list: List<Value>, index: Int): SymbolValue =
+        list.getOrNull(index) as? SymbolValue ?: throw argumentMismatch(name, list)
+
     private inline fun <T : Value> binaryOp(
         name: String,
         crossinline operation: (SymbolValue, SymbolValue) -> T,
     ): (List<Value>) -> T =
         { list: List<Value> ->
-            val x = list[0] as? SymbolValue ?: throw ArgumentRuntimeErrorException(name, listOf(list[0].type.resolved))
-            val y = list[1] as? SymbolValue ?: throw ArgumentRuntimeErrorException(name, listOf(list[1].type.resolved))
+            val x = symbolArgument(name, list, 0)
+            val y = symbolArgument(name, list, 1)
             if (!x.type.accepts(y.type)) {
                 // Thrown when the first operand's type does not accept the second's. The check
                 // runs before the operation, so nothing is computed for incompatible types.
-                throw IllegalStateException("Incompatible symbol types '${x.type}' and '${y.type}'")
+                throw incompatibleTypes(name, x, y)
             }
             operation(x, y)
         }
@@ -147,14 +174,8 @@
         crossinline operation: (SymbolValue, NumberValue) -> SymbolValue,
     ): (List<Value>) -> SymbolValue =
         { list: List<Value> ->
-            val x = list[0] as? SymbolValue ?: throw ArgumentRuntimeErrorException(
-                name,
-                listOf(list[0].type.resolved),
-            )
-            val y = list[1] as? NumberValue ?: throw ArgumentRuntimeErrorException(
-                name,
-                listOf(list[1].type.resolved),
-            )
+            val x = symbolArgument(name, list, 0)
+            val y = list.getOrNull(1) as? NumberValue ?: throw argumentMismatch(name, list)
             operation(x, y)
         }
 }
